Once a splash ad has loaded, the launch screen depends entirely on the ad reporting that it was shown or that it failed. If it reports neither, the user stays on the splash with no way forward. A loaded ad is also shown even when the user has already left the app.

The launch screen should always move on within a few seconds of foreground time if the ad stays silent, and treat that ad as not shown. An ad that loads while the user is away should wait until they return. An ad covering the screen must not be cut short.

The weak point is the handover from the splash timer to the ad. When `preloadAds` calls `loaded`, the code cancels `viewModel.splashTime` if it is active, with the message that the activity shouldn't be finished before showing the ad. From that moment the only senders left in the ad path are the `shownCallback` and `failed` lambdas passed to `showCentralizedAd`. The coroutine described in the file header waits for one value on `moveToNextScreenChannel`, so a silent ad leaves it waiting with no limit.

The second problem is when the ad is shown. The `loaded` lambda checks `splashCompleted`, launches a coroutine, waits 100 ms and calls `showCentralizedAd`. It never asks whether the activity is still in the foreground. If the user has pressed home while the ad was loading, the ad is shown behind their back. An ad library may well answer such a call badly or not at all, which leads back to the first problem.

There is also a small gap in the existing guard. `splashCompleted` is read before the 100 ms delay and not after it, so navigation that begins within that interval does not stop the ad. Whatever I do about the foreground check has to happen after the delay, and the `splashCompleted` check belongs in the same place.

The simplest answer would be to leave `splashTime` running after the load. That brings back exactly what the cancellation prevents, because the timer could end the screen just as the ad is about to appear. The timer's length is also chosen for loading and not for showing. A separate deadline that starts when the ad is asked to appear is a better fit.

A plain timeout around the show call has its own trap. The name `shownCallback` does not tell me whether it fires when the ad appears or when the user closes it. If it fires on closing, a fixed five seconds would push the next activity over an ad that is still playing. I therefore count the deadline only while the splash is resumed. A full-screen ad in its own activity pauses the splash, so `onPause` cancels the deadline and `onResume` starts it afresh if the ad is still unanswered.

That makes the design a small set of stages: idle, loaded, showing and settled. `loaded` stores the show call and moves to `LOADED`, and `showSplashAd` moves to `SHOWING` once the screen is resumed. `settleSplashAd` moves to `SETTLED` and sends the single result. I prefer an enum to several booleans, because `onResume` has to do a different thing in `LOADED` than in `SHOWING` and the combinations of flags would be harder to read.

The show call is kept as a lambda that captures `placements`, so its arguments stay exactly as they are. I give the property a `suspend` function type because the call runs inside a coroutine today, and a suspending lambda accepts it whether or not `showCentralizedAd` itself suspends. The stage is changed only inside `lifecycleScope` coroutines, which run on the main thread, so it does not matter which thread the ad callbacks arrive on.

Take an ad that loads two seconds after launch and then never calls back. Today the timer is cancelled at 2.0 s, `showCentralizedAd` is called at 2.1 s, and nothing is ever sent by the ad path. With the deadline, the same call happens at 2.1 s, and if the screen stays resumed, `false` is sent at 7.1 s. Navigation then proceeds exactly as it does after a failed ad.

Now take a user who leaves one second after launch, with the ad loading at two seconds and the user returning at sixty. Today the ad is shown at 2.1 s to nobody. With the foreground check, the attempt at 2.1 s finds the activity not resumed and keeps the ad. `onResume` tries again at 60 s, and the ad appears at about 60.1 s. I also restart `adTime` on that return, because otherwise `SPLASH_AD_SHOWN` would report about 58 seconds of absence as ad latency.

Short interruptions need care as well. If the activity pauses and resumes within the 100 ms wait, `onResume` must not start a second attempt, so `showSplashAd` returns while its job is still active. The running attempt then finds the screen resumed and carries on. An ad that is already cached may report `loaded` before the first `onResume`, and it goes through the same path.

Late and repeated callbacks have to be harmless. If the deadline has already sent `false` and the ad then appears, the funnel event and `updateSessionAdCount(1)` still run, because an ad really was shown, but no second value is sent. A `loaded` call that arrives in any stage other than idle still logs its funnel event but does not start another show, so a repeated callback cannot show the ad twice. `settleSplashAd` launches its own coroutine, so cancelling the deadline from within the deadline's own call does not cancel the send.

The outcomes that already work keep their meaning: shown sends `true`, and a failed load or a failed show sends `false`, each with the same funnel events and texts. For the silent case I only write a `vlogAds` line, since a new funnel result text would be a new value for whatever consumes those events. `HandleDeepLinksActivity` and `AppController` start this screen with a plain explicit intent, and nothing in that contract changes.

Two things still have to be checked against the ad helper. If it draws some placement inside the splash activity itself and calls `shownCallback` only on closing, the splash never pauses and five seconds could cut that ad short. That is probably not how a splash placement works, but it deserves a look. Five seconds is itself a judgement: long enough for an ad that is already loaded to appear, and short enough that a waiting user does not give up.

Tests should pin down the following with a fake ad helper and a controlled clock. A silent ad yields exactly one `false` after 5,000 ms of resumed time, and none while the activity is paused. An ad loaded while paused is not shown until resume. A shown callback yields one `true`, and a shown callback after the deadline yields no second value. An ad is not shown when `splashCompleted` becomes true during the 100 ms wait.

@@ -1,7 +1,8 @@
 /*
  * Runs the launch screen: it logs funnel events, may request and show a splash ad, plays a
- * configurable image or Lottie animation, and then hands off to the next activity. The ad
- * callbacks send true (shown) or false (failed) on the view model's moveToNextScreenChannel. A
+ * configurable image or Lottie animation, and then hands off to the next activity. A loaded splash
+ * ad is held until the screen is in the foreground. The ad settles once: it sends true (shown) or
+ * false (failed, or silent for too long) on the view model's moveToNextScreenChannel. A
  * coroutine started in onCreate waits for one value from that channel, and moveToNextScreen then
  * waits for an Intent on processedIntentChannel, so both channels must get a value before the
  * screen leaves. AppController.splashCompleted is shared state: it is cleared at start, set once
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewTreeObserver
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import app.com.brochill.databinding.ActivitySplashScreenBinding
@@ -34,6 +36,7 @@
 import com.bumptech.glide.Glide
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -41,6 +44,32 @@
 
 class SplashScreenNewActivity : AppCompatActivity() {
 
+    private companion object {
+        /**
+         * Wait between the decision to show a loaded splash ad and the call that shows it.
+         */
+        const val SPLASH_AD_SHOW_DELAY_MS = 100L
+        /**
+         * How long a splash ad may stay silent after it was asked to appear. Only time that this
+         * screen spends in the foreground counts.
+         */
+        const val SPLASH_AD_SHOW_TIMEOUT_MS = 5000L
+    }
+
+    /**
+     * Where the splash ad of this launch stands.
+     */
+    private enum class SplashAdStage {
+        /** No ad has been loaded, either because none was requested or because it is on its way. */
+        IDLE,
+        /** The ad is loaded and waits for the screen to be in the foreground. */
+        LOADED,
+        /** The ad was asked to appear and has not reported back yet. */
+        SHOWING,
+        /** The result was sent, so nothing that the ad reports later affects navigation. */
+        SETTLED
+    }
+
     lateinit var binding: ActivitySplashScreenBinding
 
     private val appRepo: AppRepoNew by lazy { AppController.instance.appRepo }
@@ -54,9 +83,27 @@
      */
     var splashStartTime = Date().time
     /**
-     * Reset after each ad funnel event, so each event's duration runs from the previous one.
+     * Reset after each ad funnel event, so each event's duration runs from the previous one. It is
+     * also reset when the user returns to a loaded ad, so the time spent away is not counted.
      */
     var adTime = Date().time
+
+    /**
+     * The splash ad fields below are only touched on the main thread.
+     */
+    private var splashAdStage = SplashAdStage.IDLE
+    /**
+     * Shows the loaded ad. It is set when the ad loads and dropped when the ad settles.
+     */
+    private var showLoadedSplashAd: (suspend () -> Unit)? = null
+    /**
+     * The current attempt to show the loaded ad, if there is one.
+     */
+    private var splashAdShowJob: Job? = null
+    /**
+     * Settles a silent ad as not shown. It runs only while the screen is in the foreground.
+     */
+    private var splashAdDeadline: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,33 +136,37 @@
             adTime = Date().time
 
             // On load, the splash timer is cancelled so it cannot end the screen before the ad
-            // appears. A failed load sends false so navigation can proceed.
+            // appears. From then on the deadline started by showSplashAd keeps a silent ad from
+            // blocking the screen. A failed load settles as not shown so navigation can proceed.
             adsRepo.loadAd.preloadAds(placements, loaded = {
                 AppController.instance.putFunnelEvent(Funnel.SPLASH_AD_RESPONSE, "result loaded", adTime)
                 adTime = Date().time
 
                 if (viewModel.splashTime.isActive) viewModel.splashTime.cancel("Ad is loaded so activity shouldn't be finished before showing ad")
-                if (!AppController.instance.splashCompleted) {
-                    // The ad is shown only if navigation has not started yet. Showing it sends
-                    // true and counts one ad for the session; a failed show sends false.
-                    lifecycleScope.launch {
-                        delay(100)
+                lifecycleScope.launch {
+                    if (splashAdStage != SplashAdStage.IDLE) return@launch
+                    // Kept for showSplashAd, which picks the moment. Showing the ad settles it as
+                    // shown and counts one ad for the session; a failed show settles it as not
+                    // shown.
+                    showLoadedSplashAd = {
                         CentralizedAdHelper.showCentralizedAd(placements, null, this@SplashScreenNewActivity, shownCallback = {
                             AppController.instance.putFunnelEvent(Funnel.SPLASH_AD_SHOWN, startTime = adTime)
-                            lifecycleScope.launch { viewModel.moveToNextScreenChannel.send(true) }
+                            settleSplashAd(true)
                             updateSessionAdCount(1)
                         }, failed = {
                             AppController.instance.putFunnelEvent(Funnel.SPLASH_AD_RESPONSE, "result failed", adTime)
                             adTime = Date().time
-                            lifecycleScope.launch { viewModel.moveToNextScreenChannel.send(false) }
+                            settleSplashAd(false)
                         }) {}
                     }
+                    splashAdStage = SplashAdStage.LOADED
+                    showSplashAd()
                 }
             },
                 failed = {
                     AppController.instance.putFunnelEvent(Funnel.SPLASH_AD_RESPONSE, "result failed", adTime)
                     adTime = Date().time
-                    lifecycleScope.launch { viewModel.moveToNextScreenChannel.send(false) }
+                    settleSplashAd(false)
                 })
         }
 
@@ -201,6 +252,53 @@
                     binding.splash.visibility = View.VISIBLE
                 }
             })
+        }
+    }
+
+    /**
+     * Shows the loaded splash ad if navigation has not started and the screen is in the
+     * foreground. Otherwise the ad stays loaded, and onResume tries again.
+     */
+    private fun showSplashAd() {
+        // An attempt that is still waiting checks the state itself when its delay is over.
+        if (splashAdShowJob?.isActive == true) return
+        splashAdShowJob = lifecycleScope.launch {
+            delay(SPLASH_AD_SHOW_DELAY_MS)
+            if (AppController.instance.splashCompleted || splashAdStage != SplashAdStage.LOADED) return@launch
+            if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                vlogAds("splash ad is loaded but the screen is not in the foreground, so it is held until the user returns")
+                return@launch
+            }
+            splashAdStage = SplashAdStage.SHOWING
+            startSplashAdDeadline()
+            showLoadedSplashAd?.invoke()
+        }
+    }
+
+    /**
+     * Gives the ad SPLASH_AD_SHOW_TIMEOUT_MS to report that it was shown or that it failed.
+     */
+    private fun startSplashAdDeadline() {
+        splashAdDeadline?.cancel()
+        splashAdDeadline = lifecycleScope.launch {
+            delay(SPLASH_AD_SHOW_TIMEOUT_MS)
+            vlogAds("splash ad reported neither shown nor failed in time, so the screen moves on without it")
+            settleSplashAd(false)
+        }
+    }
+
+    /**
+     * Sends the result of the splash ad to the coroutine that waits to leave the screen. Only the
+     * first result is sent; later ones are ignored.
+     */
+    private fun settleSplashAd(splashAdShown: Boolean) {
+        // A coroutine of its own, so that cancelling the deadline cannot cancel the send.
+        lifecycleScope.launch {
+            if (splashAdStage == SplashAdStage.SETTLED) return@launch
+            splashAdStage = SplashAdStage.SETTLED
+            showLoadedSplashAd = null
+            splashAdDeadline?.cancel()
+            viewModel.moveToNextScreenChannel.send(splashAdShown)
         }
     }
 
@@ -225,6 +323,26 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        when (splashAdStage) {
+            // The ad loaded before the screen was in the foreground.
+            SplashAdStage.LOADED -> {
+                adTime = Date().time
+                showSplashAd()
+            }
+            // The user is back on the splash, but the ad has not reported a result yet.
+            SplashAdStage.SHOWING -> startSplashAdDeadline()
+            else -> Unit
+        }
+    }
+
+    override fun onPause() {
+        // An ad that covers this screen, or a user who has left, must not run into the deadline.
+        splashAdDeadline?.cancel()
+        super.onPause()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // If the screen is destroyed before navigation, this duration is measured from the
